Sharing two files that have the same name from different folders (for example two `photo.jpg` files from different albums) does not work. Every copy goes straight into the share cache folder under its source's name, so the second copy overwrites the first. The receiving app then gets two entries that both open the later file, and the earlier file is silently lost. A comment even documents this as expected. Every shared file should reach the receiver as its own copy with its original file name, and nothing from earlier shares should be left behind in the cache.

Today `shareFiles` builds its destination as `new File(shareDir, src.getName())`. Only the last path segment of the source survives. Two sources that differ only in their folders map to the same destination. The second `FileOutputStream` truncates and rewrites the first copy. `FileProvider.getUriForFile` is then called twice for the same file, so `uris` holds two equal content URIs. The cleanup comment states this outright: "Two sources with the same file name end as one copy holding the later file." That is a bug, not a design choice. The caller asked for two files to be shared and the receiver gets one, twice.

Take paths ["/data/a/photo.jpg", "/data/b/photo.jpg"]. Under the present lines both copies land at share_plus/photo.jpg. `uris.size()` is 2, so the intent is `ACTION_SEND_MULTIPLE` with two identical URIs. Both open the bytes of /data/b/photo.jpg. The receiving app may show two identical attachments or drop the duplicate. In neither case is the file from /data/a shared.

The obvious alternative is to rename colliding copies, such as "photo (1).jpg". But FileProvider reports the file's own name as the display name, and that name is what most receiving apps show or save under. Renaming would leak an invented name to the user. Any suffix scheme also needs care so that a generated name never matches a later source's real name.

I prefer to give every copy its own subfolder inside share_plus and keep the file name untouched. The subfolder name is the copy's position among the shared files. I take it from `uris.size()` just before the copy is added, so the first file lands in "0", the second in "1", and so on. Paths inside one share can then never collide, whatever the sources are called. With this layout, the example above gives share_plus/0/photo.jpg and share_plus/1/photo.jpg, two distinct URIs, each with the right content and the display name photo.jpg.

Putting only the colliding copies in subfolders and leaving the first at the top level looks cheaper, but it reopens the same trap. A top-level source file called "1" would clash with a numbered folder "1" made for a duplicate. Giving every copy a folder avoids that. The top level of share_plus then holds only numbered folders made by this method.

This layout breaks the existing cleanup. `f.delete()` on each top-level entry only removes files and empty folders. A numbered folder still holding last time's copy would fail to delete and survive forever, growing the cache. So cleanup must become recursive. I move it into a small private static helper. The helper empties a folder depth-first and leaves the folder itself in place, and it returns quietly when `listFiles()` gives null because the folder does not exist yet. This also clears anything an earlier version of this method left at the top level, since plain files are deleted as before. The comment above the cleanup, which currently describes the "top-level files only" behaviour and the collision, becomes false and has to be rewritten.

Creating the slot folder can fail, for example if a stale entry named "0" could not be deleted. Today a failure to write the destination surfaces as an IOException from `FileOutputStream`. I want the same contract: if `slot.isDirectory()` is false and `slot.mkdirs()` also fails, I throw an IOException naming the folder. That leaves the method before any chooser opens, matching the existing comment about missing or unreadable sources, which I widen to mention this case. If a stale folder with the right number survived cleanup, it is reused and the copy simply overwrites its own name inside it, which is harmless.

The FileProvider authority stays `getPackageName() + ".flutter.share_provider"`. The provider's path configuration probably maps the share_plus cache folder as a directory, so files in subfolders of it are covered. That still has to be checked. If it maps individual files rather than the folder, `getUriForFile` would throw `IllegalArgumentException` for the nested copies.

Nothing else about the intent changes. The single-file versus multiple-file branches, the mime handling, the stream extra and the per-package `grantUriPermission` loop all key off `uris`, which still has one entry per source path in the same order. The empty-paths case never enters the loop, so it still ends up as plain text. The only thing a caller can observe is where the copies sit in the cache: share_plus/N/name instead of share_plus/name. The URIs change accordingly and the receiver now sees each file separately.

A test should share two files with the same name and different contents from different folders. It should then assert that the chooser's inner intent is `ACTION_SEND_MULTIPLE` with two distinct `EXTRA_STREAM` URIs, and that share_plus/0 and share_plus/1 each hold the matching content. A second test should run two shares back to back, the first with more files than the second. It should check that the first share's extra numbered folders are gone afterwards, which pins down the recursive cleanup. The existing Robolectric callers only construct the activity and call `shareFiles(args)`, so they keep compiling and running unchanged.

I also update the class header comment so that it describes the numbered subfolders, since it currently says only that files are copied into the emptied folder. The method-level comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Copies the files listed in an argument map into a freshly emptied "share_plus" cache folder and
- * exposes each copy through a FileProvider URI. It then opens the system chooser with a SEND or
- * SEND_MULTIPLE intent carrying optional text and subject. Read access is set on the intent and
+ * Copies the files listed in an argument map into a freshly emptied "share_plus" cache folder, one
+ * numbered subfolder per file so that equal file names never collide, and exposes each copy through
+ * a FileProvider URI. It then opens the system chooser with a SEND or SEND_MULTIPLE intent carrying
+ * optional text and subject. Read access is set on the intent and
  * also granted to every activity that resolves the chooser.
  */
 package xyz.belvotro.belvotro_web;
@@ -35,18 +36,23 @@
     String subject = args.get("subject") == null ? "" : String.valueOf(args.get("subject"));
 
     File shareDir = new File(getCacheDir(), "share_plus");
-    File[] old = shareDir.listFiles();
-    // Deletes the previous share's copies, top-level files only. Two sources with the same file
-    // name end as one copy holding the later file.
-    if (old != null) for (File f : old) f.delete();
+    // Deletes everything the previous share left behind, including the numbered folders that
+    // hold its copies and the files inside them.
+    deleteContents(shareDir);
     shareDir.mkdirs();
 
     ArrayList<Uri> uris = new ArrayList<>();
     for (Object p : paths) {
       File src = new File(String.valueOf(p));
-      File dst = new File(shareDir, src.getName());
-      // A missing or unreadable source throws IOException out of the method before any chooser
-      // opens.
+      // Each copy gets its own folder, named by its position among the shared files, so two
+      // sources with the same file name stay two separate copies and both keep their name.
+      File slot = new File(shareDir, String.valueOf(uris.size()));
+      if (!slot.isDirectory() && !slot.mkdirs()) {
+        throw new IOException("Cannot create share folder " + slot);
+      }
+      File dst = new File(slot, src.getName());
+      // A missing or unreadable source, or a folder that cannot be made, throws IOException out of
+      // the method before any chooser opens.
       try (java.io.FileInputStream  fis = new java.io.FileInputStream(src);
            java.io.FileOutputStream fos = new java.io.FileOutputStream(dst)) {
         byte[] buf = new byte[65536];
@@ -95,4 +101,14 @@
 
     startActivity(chooser);
   }
+
+  // Empties dir depth-first, leaving dir itself in place. A dir that does not exist is left alone.
+  private static void deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File child : children) {
+      if (child.isDirectory()) deleteContents(child);
+      child.delete();
+    }
+  }
 }
